Text built by either builder takes its range colors from the context's dark mode and nothing else. A caller that draws the text on a background that never changes, such as a panel that stays dark in light mode, gets colors meant for the opposite background and cannot correct it. Let callers of both builders state whether the light or the dark colors should be used, or leave the choice to the context. Existing calls must keep compiling and give the colors they give today. Text, inline styles and range positions must not depend on the choice.

The color spans are set at the end of applySpans. For each range the code computes a start and an end, then asks DarkModeChecker.isDarkMode(context) and reads one of two string fields: -834172120 when it answers true, 448685389 when it answers false. The string goes to Color.parseColor and the result becomes a ForegroundColorSpan. So the data already carries two colors for every range, and the only thing that can pick between them is the context.

That is a fair default for text on a background that follows dark mode, but it is wrong for one that does not. A caption over a permanently dark panel needs the dark color even when the context is in light mode, and a printed-looking card that stays white needs the light color even in dark mode. Neither buildFromEntities nor buildFromModel has a parameter for this; each takes a context and its source and nothing more. The cause is that a question about the surface is answered with a question about the context.

A caller has two ways around it now, and both are poor. It can hand in a context whose configuration has been altered, which probably works if the checker reads the configuration, but applySpans receives that same context for all of its work, so the trick reaches further than the colors. Or it can go through the finished string and replace the foreground spans, but by then each span holds only a resolved color and the other one is gone. The choice has to be made where both fields are still at hand.

I want three answers: follow the context, always light, always dark. A plain boolean could express the last two but not the first, and a nullable Boolean would cover all three while leaving call sites unreadable. A small enum nested in the class, ColorPalette with FROM_CONTEXT, LIGHT and DARK, says what is meant at the call. It can also own the decision, so the loop asks one question and does not grow a chain of conditions.

Both builders should get the option, because they both end in the same applySpans call and a caller does not choose its source type for reasons of color. I add an overload to each with the palette as a last parameter, and let the existing two-argument forms delegate with FROM_CONTEXT. Their signatures stay, so present callers compile as before. applySpans is private, so it can simply take one more parameter with no compatible form left behind.

The timing of the dark mode question deserves care. It would be tidy to resolve the palette to a boolean once, at the top of each builder, but that would ask the checker even when there is nothing to color. Today, when the color list is absent, colorRanges is the shared empty list, the loop body never runs and the checker is never called. buildFromModel also performs no check on its context, so an early question could fail for a call that succeeds now. I keep the question inside the loop, after start and end, exactly where it is asked today.

Take the text "hello" with one color range that starts at 1 with length 3, a light color of "#FF0000" and a dark color of "#FF8888". The start is min(1, 5) = 1 and the end is min(4, 5) = 4. Under the present lines, a context in light mode gives a span over 1 to 4 in "#FF0000", and no argument can make it "#FF8888". Under the new lines the two-argument call still gives "#FF0000", LIGHT gives the same, and DARK gives "#FF8888" over the same 1 to 4.

Now turn the context to dark mode with the same range. The present lines read field -834172120 and give "#FF8888". With the new lines, FROM_CONTEXT does the same, DARK agrees with it, and LIGHT reads 448685389 and gives "#FF0000". In usesDarkColor, DARK is settled by the first comparison and LIGHT fails both comparisons, so neither of them reaches the checker. Only FROM_CONTEXT does, once for each range, as now.

Bad color strings behave as they do today for the field that is read. If the chosen color cannot be parsed, Color.parseColor throws and the build ends. I do not add a fallback from one field to the other, since that would quietly show a color the caller has ruled out, and it would change what existing calls do. The field that is not chosen is never read, so a fault in it has no effect, which is also true of the present conditional.

A null palette is a caller error. It would fail with a NullPointerException at the first color range, and pass unnoticed when there are none. I prefer to state in the documentation that FROM_CONTEXT is the way to ask for the default, and not to treat null as a second spelling of it. The two-argument forms always pass a real value, so nothing that exists today can run into this.

Some comments have to move with the code. The one in buildFromEntities says both arguments are checked, which stops being accurate once there is a third, so it should name the context and the entities. The remark beside the color span talks of dark mode reading a different field, and it should speak of the palette. The overview at the top of the class should mention the option as well. applyBlockStyle reads no color range and takes no part in this.

A test should pin down six combinations for each builder: the three palettes against a light and a dark context, with different colors in the two fields, checking the foreground color and the span's start and end. It should also compare the two-argument call with FROM_CONTEXT in both modes. One more case is worth having, a source with no color ranges, where the dark mode check must not be consulted under any palette. A final comparison of the non-color spans under LIGHT and DARK would confirm that the choice touches nothing else.

@@ -3,8 +3,10 @@
  * TextWithEntitiesDictIntf and one for a GraphQLNode, each need non-null text. Each converts its
  * inline-style and color range lists into range objects, using an empty list when one is absent,
  * and passes them to applySpans on the shared INSTANCE. applySpans sets inline style spans first,
- * then foreground color spans, with each range clamped to the text length. applyBlockStyle
- * separately styles a whole Spannable according to its block type.
+ * then foreground color spans, with each range clamped to the text length. Both builders have an
+ * overload that takes a ColorPalette, which picks between a range's light and dark color; without
+ * one, the context's dark mode picks. applyBlockStyle separately styles a whole Spannable according
+ * to its block type.
  */
 package app.dispatch;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public final class TextSpanBuilder2 {
+    /**
+     * Picks which of a color range's two colors its foreground span gets.
+     */
+    public enum ColorPalette {
+        // Follows the dark mode state of the context given to the builder.
+        FROM_CONTEXT,
+        // Always the light color, for text on a background that stays light in dark mode.
+        LIGHT,
+        // Always the dark color, for text on a background that stays dark in light mode.
+        DARK;
+
+        boolean usesDarkColor(Context context) {
+            // LIGHT and DARK are settled without looking at the context.
+            return this == DARK || (this == FROM_CONTEXT && DarkModeChecker.isDarkMode(context));
+        }
+    }
+
     public static final TextSpanBuilder2 INSTANCE;
 
     static {
@@ -43,9 +62,20 @@
     public TextSpanBuilder2() {
     }
 
+    /**
+     * Builds the text with the range colors that suit the context's dark mode state.
+     */
     public static final SpannableString buildFromEntities(Context context, TextWithEntitiesDictIntf textWithEntities) {
-        // Both arguments are checked before any field is read; buildFromModel performs no such
-        // checks.
+        return buildFromEntities(context, textWithEntities, ColorPalette.FROM_CONTEXT);
+    }
+
+    /**
+     * Builds the text with the range colors of the given palette. The palette must not be null;
+     * pass FROM_CONTEXT to let the context decide. It affects nothing but the color spans.
+     */
+    public static final SpannableString buildFromEntities(Context context, TextWithEntitiesDictIntf textWithEntities, ColorPalette palette) {
+        // The context and the entities are checked before any field is read; buildFromModel
+        // performs no such checks.
         ArgChecks.checkContext(context);
         ArgChecks.checkEntities(textWithEntities);
         TextSpanBuilder2 builder = TextSpanBuilder2.INSTANCE;
@@ -88,10 +118,21 @@
         } else {
             colorRanges = EmptyListHolder.INSTANCE;
         }
-        return builder.applySpans(context, s, inlineRanges, colorRanges);
-    }
-
+        return builder.applySpans(context, s, inlineRanges, colorRanges, palette);
+    }
+
+    /**
+     * Builds the text with the range colors that suit the context's dark mode state.
+     */
     public static SpannableString buildFromModel(Context context, GraphQLNode node) {
+        return buildFromModel(context, node, ColorPalette.FROM_CONTEXT);
+    }
+
+    /**
+     * Builds the text with the range colors of the given palette, under the same rules as the
+     * buildFromEntities overload that takes one.
+     */
+    public static SpannableString buildFromModel(Context context, GraphQLNode node, ColorPalette palette) {
         TextSpanBuilder2 builder = TextSpanBuilder2.INSTANCE;
         // Text is read through BundleStringReader; null throws, as in buildFromEntities.
         String s = BundleStringReader.getStringField(node);
@@ -145,10 +186,10 @@
         } else {
             colorRanges = EmptyListHolder.INSTANCE;
         }
-        return builder.applySpans(context, s, inlineRanges, colorRanges);
-    }
-
-    private final SpannableString applySpans(Context context, String s, List inlineRanges, List colorRanges) {
+        return builder.applySpans(context, s, inlineRanges, colorRanges, palette);
+    }
+
+    private final SpannableString applySpans(Context context, String s, List inlineRanges, List colorRanges, ColorPalette palette) {
         // Every span uses flag 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's
         // start joins it and text inserted at its end does not.
         SpannableString spannableString = new SpannableString(s);
@@ -229,8 +270,11 @@
             // ranges.
             int start = Math.min(ColumnCount.getInt(range, -1019779949), spannableString.length());
             int end = Math.min(ColumnCount.getInt(range, -1019779949) + AnalyticsHelper.intOrDefault(range.getNumber(-1106363674), 0), spannableString.length());
-            // Dark mode reads a different color field.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor((DarkModeChecker.isDarkMode(context) ? range.getString(-834172120) : range.getString(448685389)))), start, end, 17);
+            // The dark and light colors are separate fields, and only the one the palette picks is
+            // read. The palette is asked here, inside the loop, so that text without color ranges
+            // never triggers a dark mode check.
+            String color = palette.usesDarkColor(context) ? range.getString(-834172120) : range.getString(448685389);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 17);
         }
     }
 
